Devices added over LAN can appear in the assembled device list with no channels, because only channels saved under the current auth mode are looked up. When that lookup finds none, a LAN device should carry its own LAN-saved channels, so they are usable from the list.

getDevicesWithChannels fills each device's channels from getChannelsByUid, and that query matches both the uid and an addType equal to UserSession.getAuthMode(). The devices themselves come from getDevicesForAccount, which probably also returns LAN rows, stored as addType 4, while another mode is active. For such a device the channel query asks for the wrong addType, finds nothing, and the size check skips setChannelList. DeviceListPresenter fills its list from this method, so the device arrives there without channels even if its rows exist.

I don't want to widen getChannelsByUid itself. Device calls it too, and callers get exactly the current mode's rows from it today. Instead I move its query into a private helper that takes the addType. getChannelsByUid passes the auth mode and returns what it does now, while the assembly loop can ask for addType 4 as a second step. That step runs only when the first lookup is empty and the device passes isLanAddType, so a LAN device whose channels sit under the current mode keeps that same list, and non-LAN devices are untouched.

Suppose the auth mode is 1 and a LAN device has two channel rows stored with addType 4 and none with 1. Today channelList has size 0 and nothing is attached; with the fallback it has size 2, each channel gets its back link through setDevice, and setChannelList receives both. If the same device also has one row under addType 1, the result is that single channel before and after, because the two sets are never merged. If the auth mode is already 4, the fallback merely repeats an empty query.

A test should pin down those first two cases, plus a non-LAN device with stray addType 4 channels, which must still get none. It should also check that getChannelsByUid stays empty for the LAN rows under mode 1. DeviceList passes a device's channel list to syncChannels, so it is worth checking that a LAN device reaching that path with its channels now filled in does not end up with duplicate rows. The class comment names getChannelsByUid as the only source of attached channels, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * device and channel reads, and the cache delete, are scoped to UserSession.getAuthMode(), which
  * is matched against each row's addType or authMode; getAllDevices, clearCache and the deleteAll
  * methods ignore the mode. getDevicesWithChannels is the assembly path: it takes the account's
- * devices from getDevicesForAccount, attaches each device's channels from getChannelsByUid, and
+ * devices from getDevicesForAccount, attaches each device's channels from getChannelsByUid, or the
+ * addType 4 channels of a LAN device when that finds none, and
  * builds two attachment summaries per device with buildAttachmentInfo. The class holds no state of
  * its own, and every call reads or writes the database directly.
  */
@@ -93,9 +94,16 @@
      * they have the same uid.
      */
     public static List<Channel> getChannelsByUid(String uid) {
+        return queryChannels(uid, UserSession.getAuthMode());
+    }
+
+    /**
+     * Returns the channels of one uid stored under the given addType, whatever the auth mode is.
+     */
+    private static List<Channel> queryChannels(String uid, int addType) {
         return SQLite.select().from(Channel.class)
                 .where(Channel_Table.uid.eq(uid),
-                        Channel_Table.addType.eq(UserSession.getAuthMode()))
+                        Channel_Table.addType.eq(addType))
                 .queryList();
     }
 
@@ -128,6 +136,11 @@
         DeviceAttachmentInfo deviceAttachmentInfo;
         for (Device device : deviceList) {
             channelList = getChannelsByUid(device.getCid());
+            // A LAN device can be listed under another auth mode while its channels are stored
+            // with addType 4, so those are used when the current mode has none.
+            if (channelList.size() == 0 && device.isLanAddType()) {
+                channelList = queryChannels(device.getCid(), 4);
+            }
             if (channelList.size() > 0) {
                 DebugLog.info("channel size: " + channelList.size());
                 for (Channel channel : channelList) {
